The base recycler adapter supports a header row but has nothing for the end of the list. Screens built on it, such as the home page and the video list, cannot show a loading indicator or an "end of list" row after the last item without mixing a fake entry into their data, which would break the data indexes that subclasses and click listeners receive. Wanted: an optional footer view after the last data row. It should be possible to set it, swap it and remove it at any time, and it should span a whole grid row. Data indexes must stay unchanged.

The adapter keeps a list mDatas and an optional mHeaderView. headerCount() is 0 or 1. getItemViewType returns TYPE_HEADER for positions below that count and TYPE_NORMAL otherwise. getItemCount is mDatas.size() + headerCount(). onBindViewHolder returns early for the header and subtracts headerCount() from every other position before calling onBind, so subclasses such as HomeAdapter and the click listeners only ever see data indexes. Nothing can follow the last data row. A screen that wants a "loading more" spinner or an end marker at the bottom would have to put a placeholder T into the data list. That placeholder would then reach onBind and the click listener as if it were a real item, and every size check on the data would be off by one.

I want a footer that mirrors the header: at most one view, stored in the adapter, counted in the item count only while it is set, and kept away from onCreate, onBind and the listener. Its position is headerCount() + mDatas.size(), so it moves with the data. With a header, three items and a footer, the count becomes 5. Positions 1 to 3 map to data indexes 0 to 2, and position 4 is the footer. Without a header, the same three items plus a footer give a count of 4, and the footer is at position 3. Today the same data gives counts of 4 and 3, and there is simply no last row.

getItemViewType must return a third value, TYPE_FOOTER. I check for it only when a footer exists and the position equals headerCount() + mDatas.size() exactly. I don't use a "greater than or equal" test, so a position past the end can never turn into a footer while no footer is set. The constant comment currently says the method only ever returns two values. That becomes false and has to be rewritten. Its second half still holds: onCreate only receives TYPE_NORMAL, because onCreateViewHolder handles the header and the footer itself.

The header's way of creating a holder, wrapping mHeaderView directly in an anonymous ViewHolder, is the obvious model, but I don't want to copy it for the footer. A footer is meant to change: it shows a spinner while loading, then an end text or an error row. If the holder wraps the view directly, a replaced footer would keep showing the old view. After notifyItemChanged, RecyclerView binds either the existing holder or another holder of the same type, and onBind cannot change a holder's itemView. A removed footer holder also goes to the recycled pool and can be handed back later for TYPE_FOOTER, still holding the old view.

So the footer holder wraps a plain FrameLayout, created from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The current mFooterView is put into that container at bind time. Whichever holder RecyclerView gives us, pooled, cached or new, binding makes it show the current footer. The binding helper does nothing if the view is already in this container. Otherwise it clears the container, detaches the footer from any previous parent, which can be an old footer container still animating out after a change, and then adds it. Without that detach step, addView would throw because the child already has a parent.

Setting the footer needs precise notifications, because the list may already be on screen. setFooterView remembers whether a footer existed, stores the new one, and computes the footer position from the current header count and data size. If there was a footer and the new value is null, the row at that position is removed. If there was a footer and the new value is a view, the row is changed, which rebinds it into the new view. If there was none and a view is passed, the row is inserted. Passing null when there was no footer notifies nothing. I also add removeFooterView as a readable shortcut for setFooterView(null), and hasFooterView, so a screen can ask whether a load-more indicator is showing before it requests another page.

onBindViewHolder currently checks only for the header. It needs to look at the type once and route the footer to the binding helper before the data mapping, so mDatas.get is never called with an index one past the end. For the footer row of the example above, position 4 minus the header gives 3 on a three-item list. That index would throw if the footer ever reached the data path. The click listener is only ever attached to data rows, so the footer never gets one. The existing comment example, with a header and three items giving a count of 4, stays true; I extend it with the footer case.

For grids, the span lookup currently gives the header the full span count and every other position one column. A footer laid out in a single column would look broken. The lookup therefore treats both TYPE_HEADER and TYPE_FOOTER as full-width. I keep the existing rule that only a GridLayoutManager set before attachment gets the lookup, and I only adjust the comment to name the footer.

getItemCount becomes mDatas.size() + headerCount() + footerCount(), with a footerCount helper shaped like headerCount. addDatas and clearDatas keep calling notifyDataSetChanged. The footer then simply reappears at the new end of the list, and its position is recomputed from the fresh size on the next bind. So appending a page while a loading footer is showing needs no extra work from the caller.

The comments at the top of the file and on the class describe the header only and say that positions are shifted by one while a header is set. The shift is still true, since a footer shifts nothing before it. But both comments should mention the trailing row, and the class comment should say that data indexes given to subclasses and listeners are unaffected by the footer. The javadoc on getItemViewType needs the same update.

Callers keep working. HomeAdapter still implements onCreate and onBind with the same signatures and still only sees TYPE_NORMAL and real data indexes. The listeners set by the home page fragment and the video list activity still get the same indexes and items. A screen that never calls setFooterView gets exactly today's counts, view types and spans, because footerCount() is 0 and the footer branch of getItemViewType needs a footer to be set.

There are some edge cases. With an empty data list and a footer set, the footer is at headerCount(), so position 0 without a header and 1 with one. When setHeaderView is called while a footer exists, the footer moves down by one through the header's own insert notification. Setting the same view again goes through the change path, and the helper returns early if the view already sits in the container being bound. A footer view inflated with a parent but not attached still has no parent, so addView accepts it.

A test should pin down several things. Item counts with and without header and footer, for example 3 items giving counts of 3, 4 and 5. View types at the boundary positions. That onBind never receives the footer position. That the grid lookup returns the span count for both the first and the last row. And that replacing the footer view on a bound holder leaves the container showing the new view as its single child.

@@ -1,11 +1,13 @@
 /*
- * Keeps the data list and an optional header view. Every adapter position is shifted by one while
- * a header is set.
+ * Keeps the data list, an optional header view and an optional footer view. Every adapter position
+ * is shifted by one while a header is set; the footer always follows the last data row.
  */
 package com.zalrabex.hqky.basemvp.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,18 +17,22 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with an optional header at position 0 that spans a whole grid row. Subclasses
- * create and bind the data rows; positions they and the click listener get are data indexes.
+ * RecyclerView adapter with an optional header at position 0 and an optional footer after the last
+ * data row, both spanning a whole grid row. Subclasses create and bind the data rows; positions they
+ * and the click listener get are data indexes, unaffected by the header and the footer.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType only ever returns these two values, so onCreate always receives TYPE_NORMAL.
+     * getItemViewType only ever returns these three values. Header and footer holders are created
+     * here, so onCreate always receives TYPE_NORMAL.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener<T> mListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -42,6 +48,31 @@
     }
 
     /**
+     * Shows the view after the last data row, or removes the footer when null. Replacing a footer
+     * keeps its row and shows the new view there.
+     */
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        int footerPosition = headerCount() + mDatas.size();
+        if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    /**
      * A null list makes addAll throw. Items are appended after the existing ones, and the whole
      * list is redrawn.
      */
@@ -59,13 +90,23 @@
         return mHeaderView == null ? 0 : 1;
     }
 
-    /**
-     * The header is at position 0 only when it is set; without a header, every position is a data
-     * row.
+    private int footerCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * The header is at position 0 only when it is set, and the footer is right after the last data
+     * row only when it is set; every other position is a data row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_NORMAL;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (footerCount() > 0 && position == headerCount() + mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @NonNull
@@ -75,16 +116,31 @@
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer view is put into this container when bound, so a replaced footer shows up
+            // even in a reused holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             return;
         }
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((FrameLayout) holder.itemView);
+            return;
+        }
         // Turns the adapter position into a data index. For example, with a header and three
-        // items, the count is 4, and position 2 becomes index 1.
+        // items, the count is 4, and position 2 becomes index 1. With a footer as well, the count
+        // is 5 and position 4 is the footer, which never reaches onBind.
         int pos = position - headerCount();
         onBind(holder, pos, mDatas.get(pos));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +162,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager already set when the adapter is attached gets the lookup. It
-        // makes the header span the full row and gives each data item one column.
+        // makes the header and the footer span the full row and gives each data item one column.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                            ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -120,8 +178,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of data items plus one when a header is set.
-        return mDatas.size() + headerCount();
+        // The count is the number of data items plus one when a header is set and one when a
+        // footer is set.
+        return mDatas.size() + headerCount() + footerCount();
+    }
+
+    private void bindFooter(FrameLayout container) {
+        if (mFooterView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // The view may still sit in an older footer container, for example one animating out.
+        ViewParent oldParent = mFooterView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mFooterView);
+        }
+        container.addView(mFooterView);
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
